The list footer shown in modes 0 and 4 is only a text row. Tapping it does nothing, so a screen that wants "tap to load more" or "tap to retry" has no way to hear about it, even though the footer already sits exactly where that action belongs. I want callers to be able to register for footer taps, the same way they already can for game rows. In mode 0, once the footer says there are no more games, a tap should not be passed on, so callers are not asked to load a page that does not exist.

Right now the adapter adds one footer row after the last game when the constructor's type is 0 or 4. getItemCount, getItemViewType and onCreateViewHolder all agree on that. In onBindViewHolder the footer is only touched for type 0. It looks at the game just before the footer, and if that game's lastid equals its own id, it switches the footer's tv_refresh text to footer_nav. Nothing attaches a click handler to the footer. Game rows get one through mOnItemClickListener, but the footer branch has no counterpart. The result is a row that is clearly meant to report paging state, but that a user cannot act on.

The need is a second listener, separate from OnItemClickListener. I keep it separate because the item callback passes a GameBean, and the footer has no game of its own to pass. Reusing the item listener with a null bean would quietly break any existing implementation that dereferences the bean. So I add an OnFooterClickListener interface with onFooterClick(View view, int position), a field mOnFooterClickListener and a public setter setOnFooterClickListener. Callers have to use those names, so naming them in the interface is unavoidable. Nothing about the existing item listener changes.

The rule for when a tap is delivered follows from what the footer already displays. In type 0, once the last game's lastid equals its id, the footer reads footer_nav, and a tap there should not reach the listener. In type 4 the adapter never reads lastid and never changes the footer text, so it has no notion of the end. Every tap is passed on, and the caller decides. Types other than 0 and 4 have no footer, so they are unaffected.

To avoid duplicating the lastid comparison, I pull it into a private helper, isLastGameLoaded(footerPosition). It returns false for an empty list or a position below 1. Otherwise it compares datas.get(footerPosition - 1).getLastid() with getId() using the same equals call as today. The current bind code guards with datas.size() != 0 and then reads position - 1. A footer only exists when the list is non-empty, so its position is always at least 1, and the extra position check is only defensive. The bind branch then computes a lastGameLoaded flag. It stays false unless type is 0, so type 4 keeps its behaviour of never calling getLastid. That matters: a type 4 list whose beans carry a null lastid must not start throwing just because footers became clickable.

The footer branch changes its condition from "FooterViewHolder and type 0" to "FooterViewHolder" alone. The text update moves inside an inner type == 0 check. The existing comments about type 4 keeping the layout's text and about position - 1 being the last game stay true and move with the code. After the text logic, a new private method bindFooterClick(holder, lastGameLoaded) sets up or clears the click handler.

The clearing side needs some care. onBindViewHolder marks every holder non-recyclable, but a holder can still be bound again for the same position, for example after notifyDataSetChanged or notifyItemChanged. So a footer that had a handler on an earlier bind can later show footer_nav, and its handler must be removed. In Android, setOnClickListener(null) marks the view clickable again, so clearing also needs setClickable(false). I do not want to do that to a footer that never had a handler. The game_item_foot layout might declare its own clickable state, and forcing it off would be a change nobody asked for. I therefore add a private boolean clickBound to FooterViewHolder. It is set when the adapter attaches a handler, and the undo runs only when it is set. A footer bound without a listener, or at the end from the start, keeps whatever its layout gave it.

When a handler is attached, I capture mOnFooterClickListener in a final local before building the anonymous OnClickListener. The item row's handler reads the field at tap time. If a caller later sets the footer listener back to null, that pattern would fail with a NullPointerException on the next tap. Capturing the listener avoids this at no cost. Like the item row, the position passed is holder.getLayoutPosition(), taken at tap time. For a footer that equals the number of games, which I state in the interface's javadoc.

I considered checking the end condition at tap time instead of bind time, inside the click handler. That would keep the footer clickable and showing its touch feedback even when it already reads footer_nav, which looks wrong. Bind time is also where the text is decided, so the text and the clickability cannot disagree. I also considered having the adapter change the footer text to a loading message on tap. But the only footer string this adapter knows is footer_nav, and choosing loading text belongs to the caller, who knows whether a request is running.

Take type 0 with five games where the fifth game's lastid differs from its id. Today getItemCount is 6 and position 5 is the footer. Its text stays as the layout defines it, and tapping it does nothing. With the new lines, and a footer listener set before binding, tapping the footer calls onFooterClick with the footer view and position 5. If instead the fifth game's lastid equals its id, the footer reads footer_nav both before and after, and with the new lines no handler is attached, so the tap goes nowhere.

In type 4 with three games, the footer is at position 3 and its layout text never changes. Today a tap does nothing. With a listener set, a tap delivers onFooterClick(view, 3) whatever lastid holds, because lastGameLoaded stays false outside type 0. With no listener set, bindFooterClick returns without touching the view, so the footer behaves exactly as it does now. The same is true for every caller that never calls the new setter, so existing screens see no difference.

The header comment of the class currently describes only row taps. I extend it with a sentence about footer taps and the type 0 end condition, so it stays accurate. The setter's javadoc says the listener applies from the next bind of the footer. That matches how the item listener already works: it is only attached when set before the row is bound.

A test should cover these cases. In type 0 with a last game whose lastid differs from its id, a registered footer listener receives the footer's position. When the ids match, the footer reads footer_nav and the listener is not called. In type 4 the listener is called without getLastid being consulted, so a null lastid does not throw. A footer first bound with a handler and then rebound after the end is reached loses both its handler and its clickability. A footer bound without any listener keeps its original clickable state.

getItemCount, getItemViewType, onCreateViewHolder and the game-row binding are left as they are. The footer's position, its view type and its layout stay exactly in step. Only what happens when the footer is bound and tapped is new.

@@ -4,7 +4,9 @@
  * and 4 get one extra footer row after the last game, and any other type shows only games.
  * getItemCount, getItemViewType and onCreateViewHolder all check the same type values, so the
  * footer position, its view type and its layout stay in step. Row taps are sent to the listener
- * set through setOnItemClickListener, together with the bound GameBean.
+ * set through setOnItemClickListener, together with the bound GameBean. Footer taps are sent to
+ * the listener set through setOnFooterClickListener, except in type 0 once the footer shows
+ * footer_nav.
  */
 package com.vallerio.box.adapter;
 
@@ -39,6 +41,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the footer row. While it is null no click handler is put on the footer.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+
     public NewGameAdapter(Context context, List<GameBean> datas, int type) {
         this.context = context;
         this.datas = datas;
@@ -47,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the footer row is tapped, for example to load the next page.
+     * Only types 0 and 4 have a footer. In type 0 the tap is not passed on once the footer shows
+     * footer_nav. Like the item listener, it takes effect on the next bind of the footer.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.mOnFooterClickListener = footerClickListener;
     }
 
     @Override
@@ -72,6 +88,18 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * True when the game just before the footer at footerPosition has a lastid equal to its own
+     * id, which in type 0 marks that no further games follow. Always false for an empty list.
+     */
+    private boolean isLastGameLoaded(int footerPosition) {
+        if (datas.size() == 0 || footerPosition < 1) {
+            return false;
+        }
+        GameBean lastGame = datas.get(footerPosition - 1);
+        return lastGame.getLastid().equals(lastGame.getId());
     }
 
     @Override
@@ -168,14 +196,44 @@
                 });
             }
         }
-        // Footer text is only updated in type 0; in type 4 the footer keeps the layout's text.
-        if (holder instanceof FooterViewHolder && type == 0) {
-            // position - 1 is the last game; for example, a footer at 5 reads datas.get(4). When
-            // that game's lastid equals its own id, the footer switches to footer_nav.
-            if (datas.size() != 0 && datas.get( position - 1 ).getLastid().equals( datas.get( position - 1 ).getId() )) {
-                ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
-            }
-        }
+        if (holder instanceof FooterViewHolder) {
+            boolean lastGameLoaded = false;
+            // Footer text is only updated in type 0; in type 4 the footer keeps the layout's text.
+            if (type == 0) {
+                // position - 1 is the last game; for example, a footer at 5 reads datas.get(4). When
+                // that game's lastid equals its own id, the footer switches to footer_nav.
+                lastGameLoaded = isLastGameLoaded(position);
+                if (lastGameLoaded) {
+                    ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                }
+            }
+            bindFooterClick((FooterViewHolder) holder, lastGameLoaded);
+        }
+    }
+
+    /**
+     * Passes footer taps to mOnFooterClickListener. A footer that already shows footer_nav, or one
+     * bound while no listener is set, gets no click handler.
+     */
+    private void bindFooterClick(final FooterViewHolder holder, boolean lastGameLoaded) {
+        if (mOnFooterClickListener == null || lastGameLoaded) {
+            // Only undo what an earlier bind set, so a footer that never had a handler keeps the
+            // clickable state of its layout.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        final OnFooterClickListener listener = mOnFooterClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFooterClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        holder.clickBound = true;
     }
 
     @Override
@@ -185,6 +243,8 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // Whether bindFooterClick has put a click handler on this footer.
+        private boolean clickBound;
 
         public FooterViewHolder(View view) {
             super(view);
@@ -231,4 +291,12 @@
         void onItemClick(View view, int postion, GameBean bean);
     }
 
+    /**
+     * Receives the tapped footer view and its position, which equals the number of games in the
+     * list.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick(View view, int position);
+    }
+
 }
